The first-load handler's decision about whether to keep the launch target is hard to follow. A single long condition mixes the launch-reason checks with the first-use check. The activity and its intent are looked up again and again. `firstTimeUse` is cleared in the skip branch and then cleared again right after. Please restructure the decision so the launch-reason test reads on its own and the first-use bookkeeping happens in one place. Behaviour must stay the same: same checks in the same order, same single skip per handler, and the same re-init and marking otherwise.

Today `processData` calls `MainActivity.getInstance()` up to seven times and `getIntent()` up to three times before it reaches the branch. The decision to skip the re-init sits in one `if` line that chains `isDeeplinkNotFound()`, the alert extra, the deeplink and Facebook test, and `firstTimeUse`. The skip branch does nothing except set `firstTimeUse = false`. A few lines later the same assignment runs unconditionally, with a comment explaining that it covers both branches. So the skip branch is really empty, and the real structure is hidden: "was the app opened for a specific target" and "is this the first use" are two separate questions squeezed into one expression. `startedViaDeeplink` is also built with a flag-then-if pattern when it is just `getData() != null`.

My plan is to fetch the activity and the intent once into locals. `startedViaDeeplink` becomes a direct boolean expression, still computed before `loadSubscibedOffers`, as it is now. The launch-reason test moves into a small private method. It returns false when the deeplink-not-found flag is set, and otherwise returns whether there is an alert or non-Facebook deep-link data. The caller combines that result with `firstTimeUse` into `keepLaunchTarget`, clears `firstTimeUse` exactly once, and runs the existing UI-thread re-init only when `keepLaunchTarget` is false. That removes the empty-ish branch and the duplicated assignment. The comment that describes the clearing moves to the single place where it now happens.

I keep the evaluation order exactly as the current condition has it. That is `isDeeplinkNotFound()` first, then `gcmMessage != null`, then `startedViaDeeplink`, then `isFacebookAction(...)`, and `firstTimeUse` last, with the same short-circuiting. Putting `firstTimeUse` first would read more naturally and save calls on later invocations. But it would stop `isDeeplinkNotFound` and `isFacebookAction` from being called at all after the first use. They are probably plain getters, but a pure refactor should not bet on that.

I leave the `Runnable` body alone on purpose. It calls `MainActivity.getInstance()` when it actually runs on the UI thread, and it reads the selected menu element again after `initMenuElement`. Both may legitimately differ from the values seen at scheduling time, so reusing the captured `activity` there would be a behavioural change rather than a cleanup. The `runOnUiThread` call keeps its current form for the same reason.

One subtle point is that `isFacebookAction` now receives the intent captured at the top of the method, not one fetched after `loadSubscibedOffers`. Everything here runs synchronously on one thread, and loading offers is unlikely to replace the activity's intent, so this should be equivalent. I am noting it, together with the activity now captured at the top for `isDeeplinkNotFound` and `isFacebookAction`, as the places where a lookup moves. The refactor needs `android.content.Intent` as a local type, so the import is added. `topMenuElements`, `position` and the constructor stay untouched, so `LoaderService` keeps constructing the handler as before. The class name is unchanged, so the name comparisons in `MainActivity` and `ResultHandler` still match.

Two examples show the behaviour is unchanged. Take an intent with an alert extra "x", the deeplink-not-found flag false, and a new handler. Today the condition is true, `firstTimeUse` becomes false twice, and no re-init is scheduled. Afterwards the helper returns true, `keepLaunchTarget` is true, `firstTimeUse` is cleared once, and nothing is scheduled. On the second call with the same intent, both versions see `firstTimeUse` false, so the re-init runs and the element at `position` is marked if it is the selected one. Now take intent data that `isFacebookAction` accepts, with no alert. The launch-reason part is false in both versions, so the re-init is scheduled even on first use.

A test should cover four cases: an alert on first use with the flag false (no re-init, and a re-init on the next call), deep-link data that is not Facebook (same pattern), a Facebook deep link (re-init immediately), and the flag set to true (re-init even with an alert). In every case it should also check that `processData` returns an empty list.

@@ -6,6 +6,8 @@
  * then false. It always returns an empty list.
  */
 package com.symerex.client.tv.backend.handlers;
+
+import android.content.Intent;
 
 import com.symerex.client.tv.MainActivity;
 import com.symerex.common.backend.DataServerCommunication;
@@ -33,19 +35,18 @@
 	@Override
 	public List<Serializable> processData(Map<String, List<Serializable>> input) {
 		List<Serializable> items = new ArrayList();
-		String gcmMessage = MainActivity.getInstance().getIntent().getStringExtra("alert");
-		boolean startedViaDeeplink = false;
-		if(MainActivity.getInstance().getIntent().getData() != null){
-			startedViaDeeplink = true;
-		}
+		MainActivity activity = MainActivity.getInstance();
+		Intent intent = activity.getIntent();
+		String gcmMessage = intent.getStringExtra("alert");
+		boolean startedViaDeeplink = intent.getData() != null;
 
 		// load now available offers
-		DataServerCommunication.getInstance().loadSubscibedOffers(MainActivity.getInstance(), MainActivity.getInstance().getProfileHandler());
-		// Skipping needs all three: no deeplink-not-found flag, a launch reason (alert extra, or
-		// intent data that is not a Facebook action), and this being the first use.
-		if(!MainActivity.getInstance().isDeeplinkNotFound() && (gcmMessage != null || (startedViaDeeplink && !MainActivity.getInstance().isFacebookAction(MainActivity.getInstance().getIntent()))) && firstTimeUse){
-			firstTimeUse = false;
-		}else{
+		DataServerCommunication.getInstance().loadSubscibedOffers(activity, activity.getProfileHandler());
+		// Skipping also needs this to be the first use. firstTimeUse is cleared either way, so the
+		// skip can happen at most once per handler instance.
+		boolean keepLaunchTarget = hasLaunchTarget(activity, intent, gcmMessage, startedViaDeeplink) && firstTimeUse;
+		firstTimeUse = false;
+		if(!keepLaunchTarget){
 			MainActivity.getInstance().runOnUiThread(new Runnable() {
 				public void run() {
 					MainActivity.getInstance().initMenuElement(MainActivity.getInstance().getGuideBarNavigation().getSelectedMenuelement());
@@ -56,9 +57,18 @@
 			});
 		}
 
-		// Cleared on both branches, so the skip can happen at most once per handler instance.
-		firstTimeUse = false;
-
 		return items;
 	}
+
+	/**
+	 * True when the app was opened for a target that a re-init would override: the
+	 * deeplink-not-found flag is false and there is an alert extra, or intent data that is not a
+	 * Facebook action.
+	 */
+	private boolean hasLaunchTarget(MainActivity activity, Intent intent, String gcmMessage, boolean startedViaDeeplink) {
+		if (activity.isDeeplinkNotFound()) {
+			return false;
+		}
+		return gcmMessage != null || (startedViaDeeplink && !activity.isFacebookAction(intent));
+	}
 }
